When a statement in one of the src/main/db SQL scripts fails, the database build stops with only the SQLite driver's error message. That message does not say which script the statement came from or where in it. With several scripts and long data sections, finding the bad statement means bisecting by hand. The failure should name the script and the line on which the failing statement starts, and keep the original driver message and error code. Scripts that build cleanly should produce exactly the same databases as today.

The tool builds each NAME.db by reading NAME.sql and cutting it into statements with `split`. It then runs each statement in turn through `st.execute` inside one transaction. If a statement is rejected, the `SQLException` from the driver goes straight out of `main`. The message carries what SQLite knows, which is the error and at best a fragment of the statement. It does not say which `.sql` file was being processed, and it does not give a position in that file. `split` throws away that information: it returns bare strings, so by the time a statement runs nobody knows where it started.

The fix needs two parts. `split` has to remember where each statement begins, and the execution loop has to attach that position to any failure. I considered returning a small pair type from `split`. That would change the return type of a static, package-visible method that something else may call, and the file so far avoids helper types. Instead I keep `split(String)` exactly as it is from a caller's point of view and make it delegate to a new overload. The overload takes a list and appends to it one 1-based start line per returned statement. The two lists line up by index, so the loop in `main` changes from a for-each to an indexed loop.

Inside the splitter, a counter goes up once for every piece produced by `script.split("\n")`. So it matches what an editor shows as the line number, including blank and comment lines that are skipped before a statement. The start line is recorded at the same moment `trigger` is decided, which is exactly when `current` is empty and a non-blank, non-comment line arrives. Trailing text without a final `;` is still emitted as a statement at the end. Its start line was already recorded when it began, so the lists stay the same length. The same holds for a whole multi-line `CREATE TRIGGER … END;` block: only its first line is recorded. Scripts with CRLF endings still split on `\n`, so the numbering is unaffected.

For the failure itself, I catch `SQLException` around each `st.execute` and rethrow a new `SQLException`. Its message is the script path, a colon, the start line, a colon and the original message. I use the four-argument constructor, so the SQL state and the vendor error code are copied and the original exception is kept as the cause. The rethrow happens inside the try-with-resources block, as before. So the connection still closes without `commit`, and the exception still ends the build, which is what it does today. Only the text and the wrapping differ.

Take a script that begins with a blank line and a `-- schema` comment, followed by `CREATE TABLE a(x);` on line 3 and a misspelt `INSER INTO a VALUES(1);` on line 4. Today `split` returns those two statements. The second fails, and the build reports only the driver's syntax error. After the change, `split` returns the same two strings, and the start-line list becomes [3, 4]. The failure reads as the script's path, then `:4: `, then the same driver message.

A script where every statement succeeds takes the same path as before. `split(String)` returns the same strings in the same order, the statements run in that order, and `commit` follows. The database files come out identical. The only added cost is one `Integer` per statement.

A test should call the two-argument `split` on a script with leading blank and comment lines, a multi-line trigger and an unterminated final statement. It should check that the statements equal what `split(String)` returns and that the start lines point at the first line of each statement. A second test should build from a script with a deliberate error on a known line. It should assert that the thrown message begins with the path and that line, and that `getCause()` is the driver's exception.

@@ -30,7 +30,15 @@
                 Files.deleteIfExists(db);
                 try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement()) {
                     c.setAutoCommit(false);
-                    for (String statement : split(new String(Files.readAllBytes(sql), StandardCharsets.UTF_8))) st.execute(statement);
+                    List<Integer> lines = new ArrayList<>();
+                    List<String> statements = split(new String(Files.readAllBytes(sql), StandardCharsets.UTF_8), lines);
+                    for (int i = 0; i < statements.size(); i++) {
+                        try {
+                            st.execute(statements.get(i));
+                        } catch (SQLException e) {
+                            throw new SQLException(sql + ":" + lines.get(i) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                        }
+                    }
                     c.commit();
                 }
             }
@@ -39,13 +47,26 @@
 
     /** Splits a script at the `;` that ends a line, keeping CREATE TRIGGER … END; blocks whole. */
     static List<String> split(String script) {
+        return split(script, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #split(String)}, and also appends to startLines the 1-based line number in the script on which each
+     * returned statement begins, so that a failing statement can be traced back to its source.
+     */
+    static List<String> split(String script, List<Integer> startLines) {
         List<String> statements = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean trigger = false;
+        int number = 0;
         for (String line : script.split("\n")) {
+            number++;
             String t = line.trim();
             if (current.length() == 0 && (t.isEmpty() || t.startsWith("--"))) continue;
-            if (current.length() == 0) trigger = t.toUpperCase().matches("CREATE\\s+(TEMP\\s+)?TRIGGER.*");
+            if (current.length() == 0) {
+                trigger = t.toUpperCase().matches("CREATE\\s+(TEMP\\s+)?TRIGGER.*");
+                startLines.add(number);
+            }
             current.append(line).append('\n');
             if (t.endsWith(";") && (!trigger || t.toUpperCase().matches("END\\s*;")
                     || current.length() == line.length() + 1 && t.toUpperCase().matches(".*\\bEND\\s*;"))) {
